The suite hardly covers a page with more than one app open, although the action sheet is shared and must act on the app in front of the page that asked. Refresh and Copy link are checked only with a single app, so acting on the wrong app would go unnoticed. Cover refresh, copy link, exit requests, late app names and picks from the opened apps list with two apps open. Also cover two pages side by side, and the page opened after a pending context is used. Every existing check must stay.

The sheet's menu means something only relative to the app in front. Refresh, Copy link and the opened apps list all have to know which app that is, and which fragment raised the sheet. With one app in one fragment, every possible target is the same web view, so a test cannot tell a right choice from a wrong one.

The More menu test shows this clearly. It ends by checking that the single page of the fragment has a `reloadInvocations` of 1. Suppose the refresh handler reloaded every page, or always the first one. With only app-1 open, the count would still be 1 and the test would pass. Copy link has the same blind spot: it expects https://apps.example.com/home, which is the only address available to copy.

The remedy is a starting state with two apps and distinguishable addresses. One already exists in the opened apps test, which names app-1 Whiteboard and hands the fragment a second context for app-2. I want that state in several tests, so I move the set-up into `openTwoApps`, built on `showApp` and `nameApp`. The opened apps test then uses the same helper, which keeps a single description of what two open apps look like.

I considered repeating the set-up in each new test, since the file is not shy of literals. That would copy the context builder and the flow emission several times over, and the interesting assertion would drown in them. I also considered widening the existing single-app tests to two apps. I prefer to keep those, because the simple case is worth pinning separately and its checks should not change meaning.

Sheet picks need some care too. The copy link test already selects its item by action type, not by position, and that is the sturdier habit. `pickMenuItem` generalises it with a reified type parameter: it taps More, finds the first item whose action is of that type, sends it and idles the looper. `pickApp` does the same for the opened apps list, matching on the label. The position of an entry after a reorder is not something I want the tests to assume.

With these in place, the refresh case becomes concrete. After `openTwoApps`, app-2 is in front, and one Refresh must leave the counts at 0 for the first page and 1 for the second. Picking Whiteboard and refreshing again must give 1 and 1. A handler that reloads everything fails at the first zero, and one that always reloads the newest app ends with 0 and 2.

Copy link follows the same shape. With two apps open, the first copy must put https://apps.example.com/two on the clipboard. After Whiteboard is picked, the second copy must put https://apps.example.com/home there. The existing single-app test keeps its address check and its toast check, and only reaches them through the helpers.

The opened apps test already checks that a pick moves the existing web view to the end without a reload. I add that the order is exactly the second page followed by the first, which rules out a dropped or duplicated view. I also check that the More menu then reports app-1 as the app shown. Without that, the container and the menu could disagree about which app is in front.

Names travel separately from contexts, through `appInfoFlow`. The present set-up emits the name of app-1 before the second context arrives, so a name that comes after its app has been opened beside another is not covered. The new case names app-2 Notes once both apps are open and expects the list to read Whiteboard, Notes.

For requests, the present test sends code 7 and checks only that the engine was not asked for another app. A handler that left the engine alone but still changed the app in front would pass, so I also check `shownApp` at that point. A separate case sends code 3 for app-2 with two pages in the container. It expects the fragment to stay, app-1 to be shown, its web view to be last, and the opened apps list to hold only Whiteboard. That the closed app leaves the list is my reading of what exit means, and it is probably what the fragment does already.

Then there are two fragments at once. The existing test for the menu's Close proves that only the asking page closes, but it says nothing about the other actions. I add a refresh case in which both pages show app-1 at the same address, so the app id cannot separate them and only the origin of the tap can. The counts must be 1 for the page that asked and 0 for the other.

The opened apps list gets the same treatment. One page holds app-3, named Timer, and the other holds the usual two apps; the second page's list must not contain Timer. In another case both pages hold the same two apps, and a pick in one must leave the web views of the other in the order they had. In each of these cases I raise the sheet from one fragment only. A sheet left open on the other page would blur which page asked.

The pending context test is the one place where two pages matter in sequence. It checks that the pending value is null after use, but not what the next page does. Opening app-1 afterwards must load https://apps.example.com/home rather than the pending address, which pins the "once" in the test's own name from the outside.

I leave some combinations out deliberately. What the title bar's Back or Close should do with two apps in one fragment, and whether a repeated context for an open app reuses its page, are not settled by anything the suite states today. Guessing at them would turn my assumption into a requirement. The new cases depend on production behaviour that I infer from the existing assertions, so they still have to be run; a failure would need to be judged as a defect or a wrong expectation. No existing assertion is weakened, and no imports are needed.

@@ -5,7 +5,8 @@
  * action sheet lists. The engine, the external view model and the action sheet are fetched per
  * ZappAppInst, not per test. So tearDown destroys every activity built, then clears the pending
  * context and the sheet's items. Idling the main looper after each event lets flow collectors and
- * fragment transactions run before anything is asserted.
+ * fragment transactions run before anything is asserted. The sheet has to act on the app in front
+ * of the fragment that showed it, so several tests open two apps in a fragment, or two fragments.
  */
 package us.zoom.zapp.fragment
 
@@ -117,6 +118,66 @@
      */
     private fun closed(fragment: ZappAppFragment) = !fragment.isAdded
 
+    private fun callBackOf(fragment: ZappAppFragment) =
+        ViewModelProvider(fragment)[ZappCallBackViewModel::class.java]
+
+    /**
+     * Hands the fragment a context through its own view model. The app's web view is added last in
+     * the container, in front of those opened before.
+     */
+    private fun showApp(fragment: ZappAppFragment, appId: String, homeUrl: String) {
+        ViewModelProvider(fragment)[ZappViewModel::class.java].onGetZappContext(
+            ZappProtos.ZappContext.newBuilder().setAppId(appId).setHomeUrl(homeUrl).build(),
+        )
+        idle()
+    }
+
+    private fun nameApp(fragment: ZappAppFragment, appId: String, name: String) {
+        callBackOf(fragment).appInfoFlow.tryEmit(appId to name)
+        idle()
+    }
+
+    /**
+     * Opens app-1, named Whiteboard, and then app-2, which gets no name, in one fragment. app-2 is
+     * left in front.
+     */
+    private fun openTwoApps(): ZappAppFragment {
+        val fragment = open("app-1", "https://apps.example.com/home")
+        nameApp(fragment, "app-1", "Whiteboard")
+        showApp(fragment, "app-2", "https://apps.example.com/two")
+        return fragment
+    }
+
+    /**
+     * Opens the More menu and picks an item by its action type, not by its position in the menu.
+     */
+    private inline fun <reified T> pickMenuItem(fragment: ZappAppFragment) {
+        tap(fragment, ZappTitleBarAction.More)
+        sheet.onAction(sheet.items().first { it.action is T }.action)
+        idle()
+    }
+
+    private fun openedAppNames(fragment: ZappAppFragment): List<String> {
+        tap(fragment, ZappTitleBarAction.OpenedApps)
+        val context = fragment.requireContext()
+        return sheet.items().map { it.text(context).toString() }
+    }
+
+    /**
+     * Picks an app by its label, since the order of the list may change once an app is moved to the
+     * front.
+     */
+    private fun pickApp(fragment: ZappAppFragment, name: String) {
+        val index = openedAppNames(fragment).indexOf(name)
+        sheet.onAction(sheet.items()[index].action)
+        idle()
+    }
+
+    private fun copiedText(fragment: ZappAppFragment): String {
+        val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun openingAnAppAsksTheEngineAndLoadsItsHomePage() {
         val fragment = open("app-1", "apps.example.com/home")
@@ -156,6 +217,10 @@
 
         assertEquals("https://apps.example.com/pending", shadowOf(pages(fragment).single()).lastLoadedUrl)
         assertNull(external.pendingZappContext)
+
+        // With the context used up, the next page opens the app its own arguments name.
+        val next = open("app-1", "https://apps.example.com/home")
+        assertEquals("https://apps.example.com/home", shadowOf(pages(next).single()).lastLoadedUrl)
     }
 
     @Test
@@ -178,12 +243,14 @@
     @Test
     fun theEnginesRequestsOpenAndExitApps() {
         val fragment = open("app-1", "https://apps.example.com/home")
-        val callBack = ViewModelProvider(fragment)[ZappCallBackViewModel::class.java]
+        val callBack = callBackOf(fragment)
 
         // an unknown request does nothing; an open request asks the engine for the app and shows it
         callBack.openRequestFlow.tryEmit(ZappOpenAppResult("app-2", 7))
         idle()
-        // The request with code 7 left app-1 as the last app asked for, so it reached no open.
+        // The request with code 7 left app-1 in front and as the last app asked for, so it reached
+        // no open.
+        assertEquals("app-1", shownApp(fragment))
         assertEquals("app-1", engine.lastOpenAppParam!!.appId)
         callBack.openRequestFlow.tryEmit(ZappOpenAppResult("app-2", 2))
         idle()
@@ -204,6 +271,21 @@
     private fun shownApp(fragment: ZappAppFragment): String {
         tap(fragment, ZappTitleBarAction.More)
         return (sheet.items().first().action as ZappCommonAction.Refresh).appInfo.appId
+    }
+
+    @Test
+    fun exitingTheAppInFrontLeavesTheOneBehindItOpen() {
+        val fragment = openTwoApps()
+        val first = pages(fragment).first()
+        assertEquals("app-2", shownApp(fragment))
+
+        callBackOf(fragment).openRequestFlow.tryEmit(ZappOpenAppResult("app-2", 3))
+        idle()
+        // Only the app exits: the fragment stays, with app-1 in front and alone in the list.
+        assertFalse(closed(fragment))
+        assertEquals("app-1", shownApp(fragment))
+        assertEquals(first, pages(fragment).last())
+        assertEquals(listOf("Whiteboard"), openedAppNames(fragment))
     }
 
     @Test
@@ -226,16 +308,26 @@
     }
 
     @Test
+    fun refreshReloadsOnlyTheAppInFront() {
+        val fragment = openTwoApps()
+        val (first, second) = pages(fragment)
+
+        pickMenuItem<ZappCommonAction.Refresh>(fragment)
+        assertEquals(0, shadowOf(first).reloadInvocations)
+        assertEquals(1, shadowOf(second).reloadInvocations)
+
+        // Once app-1 is brought to the front, the same item reloads its page and leaves app-2's.
+        pickApp(fragment, "Whiteboard")
+        pickMenuItem<ZappCommonAction.Refresh>(fragment)
+        assertEquals(1, shadowOf(first).reloadInvocations)
+        assertEquals(1, shadowOf(second).reloadInvocations)
+    }
+
+    @Test
     fun theOpenedAppsListNamesThePagesAppsAndAPickBringsOneToTheFront() {
-        val fragment = open("app-1", "https://apps.example.com/home")
         // Only app-1 is given a name, so app-2's entry in the list of opened apps has an empty
         // label.
-        ViewModelProvider(fragment)[ZappCallBackViewModel::class.java].appInfoFlow.tryEmit("app-1" to "Whiteboard")
-        // A second context adds a second web view, placed last in the container.
-        ViewModelProvider(fragment)[ZappViewModel::class.java].onGetZappContext(
-            ZappProtos.ZappContext.newBuilder().setAppId("app-2").setHomeUrl("https://apps.example.com/two").build(),
-        )
-        idle()
+        val fragment = openTwoApps()
         val (first, second) = pages(fragment)
         assertEquals(second, pages(fragment).last())
         tap(fragment, ZappTitleBarAction.OpenedApps)
@@ -247,20 +339,63 @@
         idle()
         assertEquals(first, pages(fragment).last())
         assertEquals(0, shadowOf(first).reloadInvocations)
+        // Both web views are kept, and the More menu agrees with the container on the app in front.
+        assertEquals(listOf(second, first), pages(fragment))
+        assertEquals("app-1", shownApp(fragment))
+    }
+
+    @Test
+    fun aNameThatArrivesLateReachesTheOpenedAppsList() {
+        val fragment = openTwoApps()
+        nameApp(fragment, "app-2", "Notes")
+
+        assertEquals(listOf("Whiteboard", "Notes"), openedAppNames(fragment))
+    }
+
+    @Test
+    fun theOpenedAppsListLeavesOutTheAppsOfAnotherPage() {
+        val other = open("app-3", "https://apps.example.com/three")
+        nameApp(other, "app-3", "Timer")
+        val fragment = openTwoApps()
+        nameApp(fragment, "app-2", "Notes")
+
+        assertEquals(listOf("Whiteboard", "Notes"), openedAppNames(fragment))
+    }
+
+    @Test
+    fun aPickReordersOnlyThePageThatAsked() {
+        // Both pages hold the same two apps, so only the page that showed the list tells them apart.
+        val other = openTwoApps()
+        val fragment = openTwoApps()
+        val otherPages = pages(other)
+        val first = pages(fragment).first()
+
+        pickApp(fragment, "Whiteboard")
+        assertEquals(first, pages(fragment).last())
+        assertEquals(otherPages, pages(other))
     }
 
     @Test
     fun copyLinkPutsTheHomePageOnTheClipboardWithAToast() {
         val fragment = open("app-1", "https://apps.example.com/home")
-        tap(fragment, ZappTitleBarAction.More)
-
-        // The item is picked by its action type, not by its position in the menu.
-        sheet.onAction(sheet.items().first { it.action is ZappAppMenuAction.CopyLink }.action)
-        idle()
-        val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://apps.example.com/home", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        pickMenuItem<ZappAppMenuAction.CopyLink>(fragment)
+        assertEquals("https://apps.example.com/home", copiedText(fragment))
         // Only checks that a toast was shown, not its text.
         assertNotNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyLinkCopiesTheHomePageOfTheAppInFront() {
+        val fragment = openTwoApps()
+
+        pickMenuItem<ZappAppMenuAction.CopyLink>(fragment)
+        assertEquals("https://apps.example.com/two", copiedText(fragment))
+
+        // The link follows the pick, although app-2 is still the app opened last.
+        pickApp(fragment, "Whiteboard")
+        pickMenuItem<ZappAppMenuAction.CopyLink>(fragment)
+        assertEquals("https://apps.example.com/home", copiedText(fragment))
     }
 
     @Test
@@ -289,6 +424,17 @@
         idle()
         assertTrue(closed(fragment))
         assertFalse(closed(other))
+    }
+
+    @Test
+    fun theMenusRefreshReloadsOnlyThePageThatAsked() {
+        // Both pages show the same app at the same address, so the app's id cannot tell them apart.
+        val other = open("app-1", "https://apps.example.com/home")
+        val fragment = open("app-1", "https://apps.example.com/home")
+
+        pickMenuItem<ZappCommonAction.Refresh>(fragment)
+        assertEquals(1, shadowOf(pages(fragment).single()).reloadInvocations)
+        assertEquals(0, shadowOf(pages(other).single()).reloadInvocations)
     }
 
     /**
